The upload service repeats the same bookkeeping on every path of its shared upload callback. Progress, file-upload success, server registration success and failure each set a bare numeric upload state and save the entity in the same way. The three completion paths also each repeat the decrement-and-maybe-stop logic. Because the numbers 1, 2 and 3 are scattered across these paths, it is easy to write the wrong state or to forget the stop check when a path is touched. Each step should be written once and the states named, with no change in what is stored, posted or when the service stops.

The service hands every incoming music item to the uploader with a single shared callback created in onCreate. That callback writes the upload state onto the entity in five places. onProgress sets 1, onSuccess sets 2 once after the file upload, the inner ResultCallback sets 2 again on success or 3 on failure, and onFinished sets 3. Almost every one of those writes is followed by the same `MusicDbManager.getInstance(UploadMusicService.this).insert(music)` line. Three places then end with `uploadCount--; if (uploadCount <= 0) stopSelf();`: the inner onSuccess, the inner onFailure and onFinished.

The problem is plain repetition with magic numbers. The meaning of 1, 2 and 3 lives only in the reader's head and in a header comment. The stop condition is copied three times, and the explanatory comment about two uploads in flight sits on only one of the copies. If someone later changes the stop rule, or adds another terminal path, each copy has to be found and kept in step by hand.

I want two small private helpers on the service and three named constants. The first helper, saveState, sets the given state on the entity and inserts it through MusicDbManager. The second, finishUpload, decrements uploadCount and calls stopSelf when the count is zero or below, keeping exactly the existing `<= 0` comparison. The constants STATE_UPLOADING, STATE_UPLOADED and STATE_FAILED carry the values 1, 2 and 3 unchanged. Those numbers are persisted with each MusicEntity and are probably read elsewhere, so their values must not move. The comment about two uploads in flight moves into finishUpload, where it now describes all three callers.

I considered a single helper that also posts on MusicEventBus.uploadStateKey, because onProgress and the outer onSuccess both insert and then post. onFinished, however, posts before it inserts, and folding it into such a helper would silently reverse that order. Observers of the event could then see the saved row where today they do not. To keep behaviour identical, onFinished keeps its own setUploadState, post3 and insert sequence, with only the literal 3 replaced by STATE_FAILED and the tail replaced by finishUpload. The posting stays inline in the other two places as well.

Inside the anonymous classes, unqualified calls to saveState and finishUpload resolve to the outer service methods, since neither callback type probably declares members of those names. Inside the helper, `this` is the service itself, so `MusicDbManager.getInstance(this)` gets the same context that `UploadMusicService.this` passes today. onProgress needs one ordering detail: it must still set the progress before the entity is saved. The state write therefore moves to just after setUploadProgress, folded into saveState. The entity ends up with the same state and progress when it is inserted and when it is posted.

Some paths stay exactly as they are. When onSuccess is called with isSuccess false, nothing happens and uploadCount is not decremented, and I am not changing that. The duration parsing and the applyRecommendMusic arguments are untouched. onStartCommand still increments the count only for a non-null intent.

Take two uploads started back to back, so uploadCount is 2. Today the first inner onSuccess toasts, stores state 2, drops the count to 1 and keeps running. The second drops it to 0 and calls stopSelf. With the helpers, the first call to finishUpload leaves 1 and the second reaches 0 and stops, at the same moments. For a progress call with 0.456, today the state becomes 1, the progress 45, then the insert and the post happen. Afterwards the progress becomes 45, saveState stores state 1, then the post happens. The entity is identical at both the insert and the post.

A test would drive the callback through a mocked uploader. It would check that progress saves state 1 with the truncated percentage. It would check that a registration failure saves state 3 and decrements the count. It would check that onFinished still posts before inserting. Finally, it would check that stopSelf is called only when the last outstanding upload completes, whichever of the three terminal paths completes it.

@@ -48,11 +48,10 @@
         uploadMusicListener = new MusicUploader.UploadCallback() {
             @Override
             public void onProgress(MusicEntity music, double progress) {
-                music.setUploadState(1);
                 // progress is a fraction; for example 0.456 times 100 is 45.6, and the int cast
                 // truncates it to 45.
                 music.setUploadProgress((int)(progress*100));
-                MusicDbManager.getInstance(UploadMusicService.this).insert(music);
+                saveState(music, STATE_UPLOADING);
                 LiveBus.getInstance().post3(MusicEventBus.uploadStateKey, music);
             }
 
@@ -62,8 +61,7 @@
                     // The JSON response supplies the duration, size, key and third values sent in
                     // the follow-up request.
                     UploadMusicResponseEntity uploadResponseEntity = new Gson().fromJson(res, UploadMusicResponseEntity.class);
-                    music.setUploadState(2);
-                    MusicDbManager.getInstance(UploadMusicService.this).insert(music);
+                    saveState(music, STATE_UPLOADED);
                     LiveBus.getInstance().post3(MusicEventBus.uploadStateKey, music);
 
                     // The duration string is parsed and then truncated for the request, so "183.7"
@@ -73,21 +71,15 @@
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             ToastUtils.showShort(music.getTitle() + "上传成功");
-                            music.setUploadState(2);
-                            MusicDbManager.getInstance(UploadMusicService.this).insert(music);
-                            uploadCount--;
-                            // With two uploads in flight, the first completion leaves the count at
-                            // 1, so the service keeps running until the second one finishes.
-                            if (uploadCount <= 0) stopSelf();
+                            saveState(music, STATE_UPLOADED);
+                            finishUpload();
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             ToastUtils.showShort(msg);
-                            music.setUploadState(3);
-                            MusicDbManager.getInstance(UploadMusicService.this).insert(music);
-                            uploadCount--;
-                            if (uploadCount <= 0) stopSelf();
+                            saveState(music, STATE_FAILED);
+                            finishUpload();
                         }
                     });
                 }
@@ -96,11 +88,10 @@
             @Override
             public void onFinished(MusicEntity music, boolean isSuccess) {
                 ToastUtils.showShort("上传失败");
-                music.setUploadState(3);
+                music.setUploadState(STATE_FAILED);
                 LiveBus.getInstance().post3(MusicEventBus.uploadStateKey, music);
                 MusicDbManager.getInstance(UploadMusicService.this).insert(music);
-                uploadCount--;
-                if (uploadCount <= 0) stopSelf();
+                finishUpload();
             }
         };
     }
@@ -131,6 +122,24 @@
 
     private   MusicUploader.UploadCallback uploadMusicListener;
 
+    /** Upload states stored on each MusicEntity; the values are persisted and must stay as they are. */
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private void saveState(MusicEntity music, int state) {
+        music.setUploadState(state);
+        MusicDbManager.getInstance(this).insert(music);
+    }
+
+    /** Marks one upload as finished and stops the service once none are left. */
+    private void finishUpload() {
+        uploadCount--;
+        // With two uploads in flight, the first completion leaves the count at 1, so the service
+        // keeps running until the second one finishes.
+        if (uploadCount <= 0) stopSelf();
+    }
+
 
 
 }
